Scripts can only share an image by calling one of five fixed handler names, one per channel, each of which forwards its parameter to ShareHelper and returns null. A script that lets the player pick a channel has to map that choice to a handler name itself. It also gets no answer saying whether anything was shared.

Add a single share entry point that scripts can call with the channel as data, using the same channel names the five handlers already go by. It should return "success" when a share was forwarded and null when the request is malformed or names an unknown channel. The existing per-channel handlers must keep working exactly as they do now.

Image sharing here is five copies of one pattern. Each of RegistWechatImageShare, RegistWechatMomentsImageShare, RegistQQImageShare, RegistQZoneImageShare and RegistSinWeiboImageShare registers an anonymous PlatformInterface under a fixed string. Each passes the raw param to the matching ShareHelper method and returns null. The mapping from channel to ShareHelper call is therefore spread across five method bodies. The script-facing names are string literals that do not always match the method names; SinWeibo registers as "SinaWeiboImageShare".

For a script that chooses the channel at run time, for example from a share panel, this is awkward. The script has to keep its own table from choice to handler name and pick the function name dynamically. Because every share handler returns null, a typo in that table and a real share look the same from the script side. Whether an unknown name produces an error or silent nothing depends on PlatformInterfaceManager, and that probably still has to be checked.

What I want is one handler, registered as "ImageShare", that takes the channel as data and reports whether it forwarded anything. The parameter is a JSON object. The file already parses parameters this way in SetExitFlag and StartUserCenter, both of which build a JSONObject from the parameter string and catch JSONException, so scripts are used to that shape.

For the channel keys I reuse the existing script names, "WechatImageShare", "QQImageShare" and the rest, instead of inventing short names like "qq" or "wechat". A script that already calls "QQImageShare" directly can move to {"channel":"QQImageShare","param":...} without learning a second set of names. It also lets me hoist the five literals into private constants that serve both as the registration name and as the dispatch key, so they cannot drift apart. The constants are private and their values are the same literals, so what gets registered does not change.

The channel-to-call mapping moves into a private helper, shareImage(channel, param). It compares the key with equals against each constant, calls the matching ShareHelper method with param unchanged, and returns true. If no key matches it returns false without calling anything. I then route the five existing handlers through this helper with their own constant. That keeps one path for both entry points, and a sixth channel later means one constant, one branch and one small handler. The existing handlers still ignore the helper's result and still return null, so they behave exactly as before. "WechatImageShare" called with "abc" reaches ShareHelper.WeChatImageShare("abc") and returns null, both today and afterwards.

I considered two alternatives. One is a map from name to PlatformInterface, with "ImageShare" looking up and invoking the registered handler. That would depend on how PlatformInterfaceManager stores handlers, which I would rather not lean on. The other is a switch on strings, which may not suit the language level this Android code targets. A plain if/else chain of equals calls works everywhere and matches the file's straightforward style.

The new handler, RegistImageShare, parses the parameter as a JSONObject and reads "channel" with getString. It first checks isNull("param"), which is true both when the key is missing and when it holds JSON null. In either case it returns null, so the text "null" never reaches ShareHelper as if it were a real parameter. Otherwise it takes get("param") and uses its toString(). A string value therefore passes through exactly as the per-channel handler would have received it. A nested object or array arrives as its JSON text, which is useful if the share parameter is itself structured.

A JSONException, from text that is not JSON or has no "channel", is printed with printStackTrace and the handler returns null, the same way SetExitFlag handles it. An unknown channel is logged with Log.e under the "PlatformInterfaceDelegation" tag already used in RegistCheckNotification, and also returns null. Only a forwarded share returns "success".

For the return values I stay with the two this file already uses. "success" is what the PlatformHelper forwarders return, and null is what the share and JSON handlers return. A script can test the result against "success". I deliberately do not change the five existing share handlers to return "success". Scripts may already compare their result with null, and that behaviour is outside this task.

Example one: "ImageShare" called with {"channel":"QQImageShare","param":"shot.png"}. Today no handler is registered under "ImageShare", so the call reaches nothing in this class. With the new handler, shareImage matches QQ_IMAGE_SHARE, ShareHelper.QQImageShare("shot.png") runs, and the script gets "success".

Example two: {"channel":"qq","param":"shot.png"}. Keys are case-sensitive and must equal a handler name, so shareImage returns false. Nothing is shared, the log line reads "unknown image share channel=qq", and the script gets null. With {"channel":"QZoneImageShare"} and no "param", isNull is true and the handler returns null before any ShareHelper call. With {"channel":"QZoneImageShare","param":{"path":"a.png"}}, ShareHelper.QZoneImageShare receives {"path":"a.png"} as text.

A few other places need to change. Init has to call RegistImageShare, and I put the call right after the five share registrations so the group reads together. The Init Javadoc says "twenty-two handlers", which becomes false. It becomes twenty-three and notes that RegistImageShare uses "ImageShare" and routes by the per-channel script names. The share section's Javadoc still holds: the handlers pass the raw parameter on, return null, and call ShareHelper directly without depending on PlatformHelper.init. I extend it to say they now go through the same helper as "ImageShare". The new handler likewise never touches PlatformHelper, so it works before PlatformHelper.init.

Edge cases. Static final String constants declared after Init in the source are fine, because Init only calls static methods and constant initialisation does not depend on source order at call time. The anonymous classes can read private static fields of the enclosing class. getString on a numeric "channel" coerces it to text, which then matches nothing and returns null, which is the right outcome. Nothing the activity or the SDK class reads changes: exit_flag and Init(Context) keep their signatures and behaviour.

A test should pin down several things. Each of the five channel names dispatches to exactly one ShareHelper method with the parameter unchanged and returns "success". An unknown name, a missing or null "param", invalid JSON and a missing "channel" each return null and call no ShareHelper method. The five per-channel handlers still forward their raw parameter and still return null.

@@ -16,9 +16,10 @@
 
 public class PlatformInterfaceDelegation {
   /**
-   * Registers all twenty-two handlers defined below. Script names don't always match method names:
+   * Registers all twenty-three handlers defined below. Script names don't always match method names:
    * RegistCheckNotification uses "NotificationIsOpen" and RegistSinWeiboImageShare uses
-   * "SinaWeiboImageShare".
+   * "SinaWeiboImageShare". RegistImageShare uses "ImageShare" and routes to the five per-channel
+   * share handlers by their script names.
    */
   public static void Init(Context context) {
       RegistWechatImageShare();
@@ -26,6 +27,7 @@
       RegistQQImageShare();
       RegistQZoneImageShare();
       RegistSinWeiboImageShare();
+      RegistImageShare();
       RegistExitFlag();
       RegistStartUserCenter();
       RegistOpenUserPanel();
@@ -178,14 +180,48 @@
   }
 
   /**
+   * Script names of the per-channel share handlers. The same strings are the channel keys that
+   * the "ImageShare" handler accepts, so a script can switch between calling a channel directly
+   * and choosing it from data without a second set of names.
+   */
+  private static final String WECHAT_IMAGE_SHARE = "WechatImageShare";
+  private static final String WECHAT_MOMENTS_IMAGE_SHARE = "WechatMomentsImageShare";
+  private static final String QQ_IMAGE_SHARE = "QQImageShare";
+  private static final String QZONE_IMAGE_SHARE = "QZoneImageShare";
+  private static final String SINA_WEIBO_IMAGE_SHARE = "SinaWeiboImageShare";
+
+  /**
+   * Forwards param unchanged to the ShareHelper call for the given channel key. Returns false,
+   * without calling anything, when the key names no known channel. Keys must match exactly,
+   * including case.
+   */
+  private static boolean shareImage(String channel, String param) {
+      if (WECHAT_IMAGE_SHARE.equals(channel)) {
+          ShareHelper.WeChatImageShare(param);
+      } else if (WECHAT_MOMENTS_IMAGE_SHARE.equals(channel)) {
+          ShareHelper.WechatMomentsImageShare(param);
+      } else if (QQ_IMAGE_SHARE.equals(channel)) {
+          ShareHelper.QQImageShare(param);
+      } else if (QZONE_IMAGE_SHARE.equals(channel)) {
+          ShareHelper.QZoneImageShare(param);
+      } else if (SINA_WEIBO_IMAGE_SHARE.equals(channel)) {
+          ShareHelper.SinWeiboImageShare(param);
+      } else {
+          return false;
+      }
+      return true;
+  }
+
+  /**
    * Share handlers pass the raw parameter to ShareHelper and return null. They call ShareHelper
-   * directly, so they don't depend on whether PlatformHelper.init has run.
+   * directly, so they don't depend on whether PlatformHelper.init has run. Each per-channel
+   * handler goes through shareImage, the same path the "ImageShare" handler uses.
    */
   public static void RegistWechatImageShare() {
       PlatformInterfaceManager.Instance().RegistPlatformFunc(
-              "WechatImageShare", new PlatformInterface() {
-          public String PlatformFunc(String param, String callback) {
-              ShareHelper.WeChatImageShare(param);
+              WECHAT_IMAGE_SHARE, new PlatformInterface() {
+          public String PlatformFunc(String param, String callback) {
+              shareImage(WECHAT_IMAGE_SHARE, param);
               return null;
           }
       });
@@ -193,9 +229,9 @@
 
   public static void RegistWechatMomentsImageShare() {
       PlatformInterfaceManager.Instance().RegistPlatformFunc(
-              "WechatMomentsImageShare", new PlatformInterface() {
-          public String PlatformFunc(String param, String callback) {
-              ShareHelper.WechatMomentsImageShare(param);
+              WECHAT_MOMENTS_IMAGE_SHARE, new PlatformInterface() {
+          public String PlatformFunc(String param, String callback) {
+              shareImage(WECHAT_MOMENTS_IMAGE_SHARE, param);
               return null;
           }
       });
@@ -203,9 +239,9 @@
 
   public static void RegistQQImageShare() {
       PlatformInterfaceManager.Instance().RegistPlatformFunc(
-              "QQImageShare", new PlatformInterface() {
-          public String PlatformFunc(String param, String callback) {
-              ShareHelper.QQImageShare(param);
+              QQ_IMAGE_SHARE, new PlatformInterface() {
+          public String PlatformFunc(String param, String callback) {
+              shareImage(QQ_IMAGE_SHARE, param);
               return null;
           }
       });
@@ -213,9 +249,9 @@
 
   public static void RegistQZoneImageShare() {
       PlatformInterfaceManager.Instance().RegistPlatformFunc(
-              "QZoneImageShare", new PlatformInterface() {
-          public String PlatformFunc(String param, String callback) {
-              ShareHelper.QZoneImageShare(param);
+              QZONE_IMAGE_SHARE, new PlatformInterface() {
+          public String PlatformFunc(String param, String callback) {
+              shareImage(QZONE_IMAGE_SHARE, param);
               return null;
           }
       });
@@ -223,10 +259,45 @@
 
   public static void RegistSinWeiboImageShare() {
       PlatformInterfaceManager.Instance().RegistPlatformFunc(
-              "SinaWeiboImageShare", new PlatformInterface() {
-          public String PlatformFunc(String param, String callback) {
-              ShareHelper.SinWeiboImageShare(param);
-              return null;
+              SINA_WEIBO_IMAGE_SHARE, new PlatformInterface() {
+          public String PlatformFunc(String param, String callback) {
+              shareImage(SINA_WEIBO_IMAGE_SHARE, param);
+              return null;
+          }
+      });
+  }
+
+  /**
+   * Scripts call this as "ImageShare" with a JSON object that names the channel by the script name
+   * of its share handler, such as {"channel":"QQImageShare","param":"..."}. The "param" value
+   * reaches ShareHelper as the per-channel handler would receive it: a string as-is, and a nested
+   * object or array as its JSON text. Returns "success" once ShareHelper has been called. Returns
+   * null when the text isn't valid JSON, lacks "channel", has a missing or null "param", or names
+   * an unknown channel.
+   */
+  public static void RegistImageShare() {
+      PlatformInterfaceManager.Instance().RegistPlatformFunc(
+              "ImageShare", new PlatformInterface() {
+          public String PlatformFunc(String jsonString, String callback) {
+              String channel;
+              String shareParam;
+              try {
+                  JSONObject jsonObject = new JSONObject(jsonString);
+                  channel = jsonObject.getString("channel");
+                  if (jsonObject.isNull("param")) {
+                      return null;
+                  }
+                  shareParam = jsonObject.get("param").toString();
+              } catch (JSONException e) {
+                  e.printStackTrace();
+                  return null;
+              }
+
+              if (!shareImage(channel, shareParam)) {
+                  Log.e("PlatformInterfaceDelegation", "unknown image share channel=" + channel);
+                  return null;
+              }
+              return "success";
           }
       });
   }
